SortView can only be moved to another sort option by a tap. Code that already knows the active sort, for example a screen restoring an earlier choice, can assign mCurrentSortType, but the labels and price arrows keep showing the old option. Let calling code select a sort so that the row displays it, without reporting it to the listener as a user choice. Plain assignment should keep working as today.

mCurrentSortType is a public var that starts as SortType.Defaults, and its own comment says that outside code can assign it without any restyling or listener call. The stored value and the row can therefore disagree. A screen that wants to open with a particular sort has no good way to do so: it can change the value, but the user still sees the previous highlight. HomeFragment creates its SortView in code and registers itself as the listener, so it is the kind of caller that could want this.

Take a fresh view and assign SortType.PriceDown. Today mCurrentSortType becomes PriceDown and nothing else happens, so the labels and both arrow images stay as they were. With selectSortType(SortType.PriceDown), the value becomes PriceDown, the top arrow gets its unchecked image, the bottom arrow gets its checked image, the price label takes search_selected_tag_color, and the other three labels take v_title_bg_default. With SortType.Sale, both arrows are unchecked and only mSortSaleTv takes the selected colour.

The tempting alternative is a custom setter on mCurrentSortType that repaints on every assignment. I prefer a separate method, because a setter would silently change what existing assignments do, including those made during click handling, which does its own restyling. A method leaves the property as it is and makes the intent clear at the call site. The cost is that the rule for which label is highlighted now exists both there and in the click handling. Folding the two together would be a larger rework, and it would need care over when the listener runs relative to the repaint, so I leave it out.

The method does not call onSortChangeListener. The caller already knows which sort it has chosen, and a listener probably reloads data when it is told of a change, so a notification could cause a redundant load or even a loop if the listener itself selects a sort. There is also no early return for an unchanged value: mCurrentSortType may have been assigned directly before, in which case the value matches but the row is stale, and repainting is exactly what is needed. PriceUp and PriceDown both highlight the price label, so that condition has to accept either value. The comment on mCurrentSortType should also point to the new method, since that is where a reader learns that assignment does not repaint.

A test should select each of the five sorts in turn and check the stored value, the single highlighted label and both arrow images, with a registered listener that must stay silent. It should also assign mCurrentSortType directly and then select the same value, to pin down that the row still repaints. One more case is worth having: select PriceUp from code and then tap price, which should report PriceDown, because the click handling should continue from the stored value.

@@ -120,7 +120,7 @@
 
     /**
      * Starts as Defaults. Because it is public, outside code can assign it without any restyling
-     * or listener call.
+     * or listener call. Use selectSortType to change the highlight along with the value.
      */
     var mCurrentSortType = SortType.Defaults
 
@@ -171,4 +171,30 @@
     fun setOnItemClickListener(listener: OnSortChangeListener?) {
         onSortChangeListener = listener
     }
+
+    /**
+     * Selects a sort from code and restyles the labels and price arrows to match. The listener is
+     * not called, since the choice does not come from the user. The row is repainted even when the
+     * value is unchanged, because mCurrentSortType may have been assigned directly before.
+     */
+    fun selectSortType(sort: SortType) {
+        mCurrentSortType = sort
+        mPriceTopView.setImageResource(
+            if (sort == SortType.PriceUp) R.drawable.bg_sort_price_top_checked
+            else R.drawable.bg_sort_price_top_unchecked
+        )
+        mPriceBottomView.setImageResource(
+            if (sort == SortType.PriceDown) R.drawable.bg_sort_price_bottom_checked
+            else R.drawable.bg_sort_price_bottom_unchecked
+        )
+
+        val selectedColor = ContextCompat.getColor(context, R.color.search_selected_tag_color)
+        val defaultColor = ContextCompat.getColor(context, R.color.v_title_bg_default)
+        // The price label is highlighted in both directions.
+        val isPrice = sort == SortType.PriceUp || sort == SortType.PriceDown
+        mSortDefaultTv.setTextColor(if (sort == SortType.Defaults) selectedColor else defaultColor)
+        mSortSaleTv.setTextColor(if (sort == SortType.Sale) selectedColor else defaultColor)
+        mSortPriceTv.setTextColor(if (isPrice) selectedColor else defaultColor)
+        mSortNewTv.setTextColor(if (sort == SortType.News) selectedColor else defaultColor)
+    }
 }
